A detailandmed_v5 query asks for data blocks through five separate Boolean flags (yandmed, iandmed, kandmed, dandmed, maarused). Callers must set each flag one by one, and when they only want one block they still have to set the other four to false. Reading the flags back is risky too, because the getters return a wrapper that may be null. The query should let a caller ask for exactly a given set of blocks in one step, read back which blocks are requested, and test a single block without unboxing a null. The XML it produces must stay exactly as it is.

The query class holds seven bound fields. One is ariregistriKood. One is ainultKehtivad, which by its name is a filter and not something you ask for. The other five, yandmed, iandmed, kandmed, dandmed and maarused, are flags that choose which blocks of detail data come back. Each flag is a Boolean with its own is/set pair. JAXB reads and writes them through the fields, and a null field's element is left out of the request. That last point matters: a null flag is a different request from false.

The program uses the class like this. One service builds a query, sets the registry code, sets yandmed and ainultKehtivad to true, and then calls four more setters only to make iandmed, kandmed, dandmed and maarused false. Five of the eight lines are about block choice, and nothing ties the five flags together as one concept. If a caller forgets one setter, that flag stays null and its element is quietly dropped from the request. The getters have a trap of their own, and the comment above isYandmed warns about it: writing if (q.isYandmed()) throws NullPointerException on a fresh object.

What I want is a way to treat the five block flags as one group: a set of blocks to request, a way to read that set back, and a null-safe test for a single block. The flags already line up one to one with names, so a nested enum Block with the constants YANDMED, IANDMED, KANDMED, DANDMED and MAARUSED fits well. I keep the constants spelled exactly like the fields and do not try to rename them after what the blocks contain. EnumSet then gives a compact, ordered set type for free, and both imports come from java.util.

The code suggests another way: add more fields or change the flag type to something richer. I rule that out. The fields, their names, the adapters and propOrder decide the XML that goes to the service, and that must not move. So the group view is a layer on top of the existing fields. It writes them only through the current setters. Because the class uses XmlAccessType.FIELD, plain methods and a nested enum are not bound, so JAXB keeps marshalling only the seven annotated fields.

Four public methods make up the surface. isRequested(Block) returns a primitive boolean, true only when the flag is Boolean.TRUE. setRequested(Block, Boolean) sets one flag and still accepts null, so a caller can leave a block's element out on purpose, just as with the individual setters. getRequestedBlocks() returns a new EnumSet of every block whose flag is true. setRequestedBlocks(Set<Block>) makes every listed block true and every other block false. After that call none of the five flags is null, which is the fully specified request the existing caller builds by hand.

One private helper, flagOf(Block), maps a constant to its field with a switch. setRequested uses a matching switch that calls the existing setters. Each switch has a default that throws IllegalArgumentException. With five constants and five cases that branch cannot be reached today, but if someone adds a constant and forgets a case, the mistake will be loud instead of silent. Switching on a null Block throws NullPointerException before any case runs, which I think is the right answer for a null block.

Some cases need a decision. isRequested cannot tell false from null, and I say so in its comment. Anyone who needs that difference keeps using the wrapper getters, which do not change. setRequestedBlocks with a null set throws NullPointerException on blocks.contains during the first iteration, before any flag is written, so a failed call never leaves the object half updated. Elements in the set that are not Block constants cannot occur because of the parameter type. ainultKehtivad is deliberately left alone by all four methods. It is a filter, and resetting it as a side effect of choosing blocks would surprise callers.

Order also matters. getRequestedBlocks walks Block.values() and collects into an EnumSet, so iteration follows declaration order, which I make match the field order in propOrder. setRequestedBlocks walks the same values, so every block flag is written on every call, and that is what removes the chance of a forgotten null.

Take the existing caller's request as an example. After its five block setters, yandmed is TRUE and the other four are FALSE. Today the only way to see that is to call five wrapper getters. With the new lines, getRequestedBlocks() returns [YANDMED], isRequested(YANDMED) is true and isRequested(MAARUSED) is false. The same state comes from one call, setRequestedBlocks(EnumSet.of(Block.YANDMED)), and it marshals to the same five boolean elements as before.

A second example is a fresh query where nothing is set. Today isYandmed() returns null and unboxing it in a condition throws. With the new lines, isRequested(Block.YANDMED) returns false, getRequestedBlocks() returns an empty set, and the object still marshals with no flag elements, because nothing writes to the fields until a setter is called.

Several comments must change so they stay true. The file header and the class comment about propOrder should say that the enum and the group methods are not bound, and that a new block flag needs both a propOrder entry and a Block constant. The comment on the flag pattern should say that five of the six flags map onto Block. The warning above isYandmed should point to isRequested as the null-safe alternative. Callers notice nothing else: no field, annotation or existing method changes, and the no-argument construction the services use still works.

A test should check three things. First, setRequestedBlocks with each single-element set makes exactly that flag TRUE and the other four FALSE, while ainultKehtivad keeps whatever it had, including null. Second, getRequestedBlocks returns the same set back, and on a fresh object it is empty. Third, isRequested returns false for both null and FALSE flags. One more test should marshal a query built through setRequestedBlocks and another built through the five setters, and confirm that the XML is identical, and that setRequested(block, null) drops that block's element.

@@ -3,11 +3,16 @@
  * all read and written by JAXB directly through the fields. Each value passes through an adapter
  * that converts between the element text and the Java wrapper type. Every field may be null, and
  * JAXB leaves a null field's element out when it marshals.
+ * The five data-block flags can also be read and set as a group through a nested enum; that enum
+ * and the methods around it are not bound and change nothing in the XML.
  */
 package ee.talvotix.arireg.detail;
 
 import ee.belbevia.client.utils.AdapterForBoolean;
 import ee.belbevia.client.utils.AdapterForLong;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +24,8 @@
 /**
  * propOrder fixes the order in which elements are written, and it must name every bound field, so
  * a new field needs an entry here as well.
+ * The Block enum and the group methods are not fields, so they need no entry; a new block flag
+ * needs both an entry here and a constant in Block.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "detailandmed_v5_query", propOrder = {
@@ -39,7 +46,8 @@
     @XmlSchemaType(name = "integer")
     protected Long ariregistriKood;
     // All six flags follow this pattern, and the Boolean wrapper lets a caller send no value at
-    // all, which is different from sending false.
+    // all, which is different from sending false. Five of them (all but ainultKehtivad) select
+    // data blocks and map onto the Block constants.
     @XmlElement(type = String.class)
     @XmlJavaTypeAdapter(AdapterForBoolean.class)
     @XmlSchemaType(name = "boolean")
@@ -65,6 +73,18 @@
     @XmlSchemaType(name = "boolean")
     protected Boolean ainultKehtivad;
 
+    /**
+     * The data blocks a query can ask for, one per flag field and in propOrder order.
+     * ainultKehtivad is a filter rather than a block, so it has no constant here.
+     */
+    public enum Block {
+        YANDMED,
+        IANDMED,
+        KANDMED,
+        DANDMED,
+        MAARUSED
+    }
+
     public Long getAriregistriKood() {
         return ariregistriKood;
     }
@@ -74,7 +94,8 @@
     }
 
     // Returns the wrapper, so a caller that tests it directly in an if must handle null first,
-    // since unboxing a null Boolean throws NullPointerException.
+    // since unboxing a null Boolean throws NullPointerException. isRequested(Block) gives a
+    // null-safe answer for any of the five block flags.
     public Boolean isYandmed() {
         return yandmed;
     }
@@ -123,4 +144,79 @@
         this.ainultKehtivad = value;
     }
 
+    /**
+     * Tells whether the query explicitly asks for the given block. A flag left null counts as not
+     * asked for, so this never throws on an unset flag, but it also cannot tell a false flag from
+     * one that is left out of the request; the wrapper getters still can.
+     */
+    public boolean isRequested(Block block) {
+        return Boolean.TRUE.equals(flagOf(block));
+    }
+
+    /**
+     * Sets the flag of one block. null leaves that element out of the marshalled request, exactly
+     * as the individual setters do.
+     */
+    public void setRequested(Block block, Boolean value) {
+        switch (block) {
+            case YANDMED:
+                setYandmed(value);
+                break;
+            case IANDMED:
+                setIandmed(value);
+                break;
+            case KANDMED:
+                setKandmed(value);
+                break;
+            case DANDMED:
+                setDandmed(value);
+                break;
+            case MAARUSED:
+                setMaarused(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown block: " + block);
+        }
+    }
+
+    /**
+     * Returns the blocks whose flag is true, in Block order, as a new set the caller may change.
+     */
+    public Set<Block> getRequestedBlocks() {
+        Set<Block> result = EnumSet.noneOf(Block.class);
+        for (Block block : Block.values()) {
+            if (isRequested(block)) {
+                result.add(block);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Asks for exactly the given blocks: their flags become true and the flags of all other blocks
+     * become false, so none of the five is left null. ainultKehtivad is not touched.
+     */
+    public void setRequestedBlocks(Set<Block> blocks) {
+        for (Block block : Block.values()) {
+            setRequested(block, blocks.contains(block));
+        }
+    }
+
+    private Boolean flagOf(Block block) {
+        switch (block) {
+            case YANDMED:
+                return yandmed;
+            case IANDMED:
+                return iandmed;
+            case KANDMED:
+                return kandmed;
+            case DANDMED:
+                return dandmed;
+            case MAARUSED:
+                return maarused;
+            default:
+                throw new IllegalArgumentException("Unknown block: " + block);
+        }
+    }
+
 }
